A note's labels arrive as one comma-separated string, and every screen that shows them has to split it by hand. A plain split turns an empty label into one blank label and breaks on a missing one. Notes should offer their labels as a ready list: empty when there are none, without blank entries, and safe when the server leaves the field out.

Today NoteListBean keeps `label` as a single String and exposes it only through `getLabel` and `setLabel`. The field comment already warns about the trap: splitting "a,b" on "," gives two labels, but splitting "" gives one empty label. A null label, which Gson leaves in place when the key is absent, throws a NullPointerException on the first call to `split`. The note list on the home screen is probably drawn per item from `getLabel()`, so each place that renders tags must repeat the same null and empty checks or show a stray blank tag.

I want the bean itself to turn the raw string into a list of labels, because it owns the format and the comment that documents it. I could replace the String field with a List, but `label` is the wire field and the response is deserialized straight into these beans. Changing its type would break parsing of the comma-separated value the server sends. So the field, its getter and its setter stay exactly as they are, and I add a derived read-only method next to them. A static helper in some util class would also work. Still, putting it on the bean keeps the rule beside the field comment, and callers that already hold a NoteListBean can reach it directly.

The method builds a fresh `ArrayList`, returns it empty when `label` is null, and otherwise splits on "," and keeps each piece after `trim()` only when it is non-empty. That collapses doubled commas and trailing commas and strips spaces around separators. Those spaces are almost certainly formatting, not part of a label. With "a,b" the current approach gives ["a", "b"] and the new method gives the same. With "" a plain split gives [""], one blank tag, and the new method gives an empty list. With null a plain split throws, and the new method again gives an empty list. With " a,,b, " the new method gives ["a", "b"]. Returning a new list on every call means a caller may modify it without touching the bean. The list is not cached, so a later `setLabel` is reflected on the next call.

The only other edit is the import of `java.util.ArrayList`. `java.util.List` is already imported for the data lists. Gson works on fields, not getters, so the extra method adds nothing to what gets parsed and leaves the response format alone. The existing `getLabel` callers keep receiving the raw string unchanged.

A test should pin down four cases. Null and "" both give an empty list, not a list holding one empty string. "a,b" gives two entries in their original order. Whitespace and empty segments such as " a,,b, " are dropped to ["a", "b"]. It should also confirm that mutating the returned list leaves `getLabel()` unchanged.

@@ -10,6 +10,7 @@
 
 import com.pelrelix.studyabroad.data.RepCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -297,6 +298,25 @@
                 this.label = label;
             }
 
+            /**
+             * The labels of label as a new list, split on "," with each piece trimmed. Empty
+             * pieces are dropped, so a null or empty label gives an empty list rather than one
+             * empty label.
+             */
+            public List<String> getLabelList() {
+                List<String> labels = new ArrayList<>();
+                if (label == null) {
+                    return labels;
+                }
+                for (String part : label.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        labels.add(trimmed);
+                    }
+                }
+                return labels;
+            }
+
             public String getExt() {
                 return ext;
             }
